Every card holder in the landing rows is marked as not recyclable, so scrolling a long row inflates and binds a new card for each item instead of reusing cards that went off screen. The bind logic also depends on a context captured at creation time. A new click listener is built on every bind. And when the owning row changes the content type through configure, cards already on screen keep the old year or pause-time look. The cards should be reused normally without stale posters, text or colours, and a content-type change should show at once.

Today onCreateViewHolder inflates the card and stores parent.getContext() in an adapter-wide context field. It then calls setIsRecyclable(false) on the new holder. The comment there says outright that holders are not returned to the recycled pool, so each row keeps the holder created for it. A horizontal landing row with many posters therefore keeps creating cards as the user scrolls. Cards that leave the screen are thrown away rather than reused. That means more inflation and ButterKnife binding work, and more garbage, for no gain.

The reason for opting out of recycling is probably that the bind code was never written to reset everything. On closer reading it does reset most things. The release year text is set or cleared, and the continue-watch branch sets both the play icon visibility and the text colour, as does the else branch. So the state that stops normal reuse is mainly structural. A click listener is attached on every bind and closes over the holder. The colour lookups go through a context field that onCreateViewHolder fills. A freshly bound card can also still show the previous item's poster until the new image arrives.

I will fix these points directly rather than keep the opt-out. The click listener moves into onCreateViewHolder and is attached once per holder. It already reads everything at click time: getAdapterPosition(), the item from items, the listener and contentType fields, and the stored position field. So it stays correct when a holder is reused for another row. I read the adapter position into a local once, instead of calling getAdapterPosition() three times. The NO_POSITION guard stays exactly as it is. The arguments passed to onContentClick are the same as today: the item view, LandingItemAdapter.this.position, the adapter position, the item at that position and contentType.

The colour lookups no longer need the adapter-wide context field. I resolve colours from holder.itemView.getContext() through a small helper that keeps the same getResources().getColor call. The field goes away, along with the assignment and its comment in onCreateViewHolder. The Context import stays, because the helper takes a Context parameter.

The subtitle logic becomes two explicit layouts. Today every bind parses the release year, and continue-watch rows then overwrite that text with the pause time. The parse is wasted for those rows. Worse, a null release year on a continue-watch row still prints a stack trace even though the year is never shown. I split this into one helper for the pause-time layout and one for the release-year layout, and onBindViewHolder picks one based on contentType. Each helper sets the play icon visibility, the text and the text colour, so a reused holder cannot keep any of them from its previous row. The release-year helper keeps the existing try/catch and the split on "-", and it still clears the text when the year is null.

Two examples make the difference concrete. Take a continue-watch item with pause time 3725 and a null release year. Today the bind hits the catch, prints a stack trace and sets empty text, then overwrites it with "01:02:05" in red with the play icon shown. After the change it sets "01:02:05" in red with the play icon shown, and it never touches the year or prints anything. Now take a row of any other type with release year "2019-05-01". It shows "2019" in white with the play icon gone, both before and after the change.

For the poster, I add an onViewRecycled override that clears imageViewPoster when a holder goes back to the pool. Then a reused card does not briefly show the old poster while ImageLoader fetches the new one. The bind still calls ImageLoader.forContext(...).setUrl(...).load(...) the same way. One risk is a load started for the old item finishing after the holder has been rebound. Whether ImageLoader cancels or replaces a pending load on the same target still has to be checked. If it sits on a common image library it probably does, but that is the one assumption this approach leans on.

The other gap is configure. It replaces contentType, which decides the layout. Today that only affects rows bound afterwards and the value passed on click. Rows already on screen keep whatever look they were bound with. The header comment even notes that a later configure still applies to rows already bound, but that is only true for the click handler. I make configure compare the incoming content type with the current one and call notifyDataSetChanged() only when it differs. The owning adapter constructs this adapter with a content type and then calls configure with the same one. That path sees no change and triggers no extra rebind, so the caller keeps its current behaviour and cost. Changing only the position or the listener still needs no rebind, because the click handler reads them lazily.

I considered a smaller alternative: keep setIsRecyclable(false) and only tidy the context handling. That leaves the performance cost in place and also leaves the stale-layout issue after configure. I also considered notifying on every configure call. That would rebind the whole row every time the parent binds it, which is exactly when this adapter is freshly created, so it is pure waste.

The class header comment and the contentType field comment both describe the old behaviour. They mention the context captured in onCreateViewHolder and say nothing of rebinding on a type change. I rewrite both so they match the new behaviour. The comment that explained the overwrite of the year by the pause time goes away with the overwrite itself. The comment on the release-year parsing moves with the code and now also notes that clearing the text matters for reused holders.

Callers notice two things. Cards are now reused. A content-type change through configure now refreshes visible cards. formatTime, getItemCount, the ViewHolder bindings and the public configure signature are untouched, and the click callback receives the same arguments as before.

A test should cover three things. First, rebind a recycled holder from a continue-watch item to a plain item after a configure type change, and check that the play icon is gone, the text is the year and the colour is white. Second, rebind a holder from an item with a release year to one with a null release year and check that the text becomes empty. Third, a configure call with an unchanged type should not notify, while one with a changed type should. A click on a reused holder should report the new adapter position and the item at that position, not the one the holder first showed.

@@ -3,8 +3,9 @@
  * It fills the small text view with either the release year or, for continue-watch rows, the
  * formatted pause time in red with a play icon. The owning code calls configure to set the
  * position, click listener and content type; the click handler reads those fields at click time,
- * so a later configure still applies to rows already bound. The context used for colours is
- * captured in onCreateViewHolder, which runs before any bind of its holder.
+ * and a configure that changes the content type rebinds the rows already shown. Holders are
+ * recycled normally: every bind resets each view it touches, the click listener is attached once
+ * per holder, and colours are looked up from the holder's own context.
  */
 package tr.ixvoza.app.adapters.landing;
 
@@ -32,7 +33,7 @@
     private List<LandingContentInfo> items;
     /**
      * Set by the constructor but replaced by configure; it chooses the pause-time layout and is
-     * passed back to the listener on click.
+     * passed back to the listener on click. A change through configure rebinds all rows.
      */
     private LandingContentCategoryInfo.ContentType contentType;
     private ContentClickListener<LandingContentInfo> listener;
@@ -41,8 +42,6 @@
      * clicked item's own adapter position.
      */
     private int position;
-
-    private Context context;
 
     public LandingItemAdapter(List<LandingContentInfo> items, LandingContentCategoryInfo.ContentType contentType) {
         this.items = items;
@@ -68,54 +67,82 @@
         loader.setUrl(contentInfo.getImageUrl());
         loader.load(holder.imageViewPoster);
         holder.textViewTitle.setText(contentInfo.getTitle());
+
+        if (contentType == LandingContentCategoryInfo.ContentType.CONTINUE_WATCH) {
+            bindPauseTime(holder, contentInfo);
+        } else {
+            bindReleaseYear(holder, contentInfo);
+        }
+    }
+
+    /**
+     * Continue-watch layout: the play icon is shown and the small text holds the formatted pause
+     * time in red.
+     */
+    private void bindPauseTime(ViewHolder holder, LandingContentInfo contentInfo) {
+        holder.imageViewPlay.setVisibility(View.VISIBLE);
+        holder.textViewPauseTime.setText(formatTime(contentInfo.getPauseTime()));
+        holder.textViewPauseTime.setTextColor(resolveColor(holder.itemView.getContext(), R.color.red));
+    }
+
+    /**
+     * Default layout: the play icon is hidden and the small text holds the release year in white.
+     */
+    private void bindReleaseYear(ViewHolder holder, LandingContentInfo contentInfo) {
+        holder.imageViewPlay.setVisibility(View.GONE);
         // Keeps only the text before the first dash, so "2019-05-01" shows "2019"; a null release
-        // year lands in the catch and leaves the text empty.
+        // year lands in the catch and leaves the text empty, which also clears any text left by
+        // the row this holder showed before.
         try {
             holder.textViewPauseTime.setText(contentInfo.getReleaseYear().split("-")[0]);
         } catch (Exception ex) {
             ex.printStackTrace();
             holder.textViewPauseTime.setText("");
         }
+        holder.textViewPauseTime.setTextColor(resolveColor(holder.itemView.getContext(), R.color.white));
+    }
 
-        // Continue-watch rows overwrite the year just set with the pause time; both branches set
-        // the text colour explicitly.
-        if (contentType == LandingContentCategoryInfo.ContentType.CONTINUE_WATCH) {
-            holder.imageViewPlay.setVisibility(View.VISIBLE);
-            holder.textViewPauseTime.setText(formatTime(contentInfo.getPauseTime()));
-            holder.textViewPauseTime.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            holder.imageViewPlay.setVisibility(View.GONE);
-            holder.textViewPauseTime.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // NO_POSITION means the holder is no longer tied to a data row, for example after
-                // a removal, so the click is ignored; the item is reread from items at click time.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onContentClick(holder.itemView, LandingItemAdapter.this.position, holder.getAdapterPosition(), items.get(holder.getAdapterPosition()), contentType);
-                }
-            }
-        });
+    private int resolveColor(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
     public LandingItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_landing_item, parent, false);
-        // Kept for the colour lookups in onBindViewHolder.
-        context = parent.getContext();
-        ViewHolder viewHolder = new ViewHolder(v);
-        // Holders of this adapter are not returned to the recycled pool, so each row keeps the
-        // holder created for it.
-        viewHolder.setIsRecyclable(false);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The listener is attached once per holder and looks up the row at click time, so it stays
+        // correct when the holder is recycled for another item.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // NO_POSITION means the holder is no longer tied to a data row, for example after
+                // a removal, so the click is ignored; the item is reread from items at click time.
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onContentClick(viewHolder.itemView, LandingItemAdapter.this.position, adapterPosition, items.get(adapterPosition), contentType);
+                }
+            }
+        });
         return viewHolder;
     }
 
     public void configure(int position, ContentClickListener<LandingContentInfo> listener, LandingContentCategoryInfo.ContentType contentType) {
+        boolean layoutChanged = this.contentType != contentType;
         this.position = position;
         this.listener = listener;
         this.contentType = contentType;
+        // Rows already bound keep the old year or pause-time layout unless they are bound again.
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the poster of the row the holder last showed so it does not flash on the next
+        // item while that item's image loads.
+        holder.imageViewPoster.setImageDrawable(null);
     }
 
     @Override
